The bulk operations on a key's values (addAll, removeAll, retainAll, clear) update the owner's total size and map only when the underlying collection returns normally. If it throws part way, values already added or removed stay that way, but the total ignores them, and a collection that was just filled may never reach the map. The total then stays wrong for good. After a failed bulk call, the owner's total and map should match the values actually held, for nested views too. The caller should still see the same exception, and successful calls should give the results they give now.

The job of this class is to keep three things in agreement: the values under one key, the owner's map and the owner's running total. In the four bulk operations the agreement depends on the delegate returning normally. Each of them takes the old size, calls the delegate, and only then works out the difference and touches the total and the map. If the delegate call throws, control leaves the method before any of that bookkeeping happens.

That would be harmless if a failed bulk call left the delegate untouched, but the standard collections do not promise this. Many of them implement addAll as a loop over add, and removeAll and retainAll as a loop over an iterator. An element that cannot be compared, or an argument whose contains rejects null, stops such a loop in the middle. The values handled before that point remain added or removed.

Take an empty root view over a TreeSet, with the owner's total at 0, and call addAll with the list "a", 1. The set takes "a" and then throws ClassCastException on the integer. Under the present lines the view now holds one value, the total is still 0, and addToMap is never reached. The exception is right, but the state behind it is not.

It gets worse on the next call. With addAll of a list holding only "b", oldSize is 1 and newSize is 2, so the total becomes 1. Because oldSize is not 0, addToMap is skipped again. The view holds "a" and "b", the total says 1, and the map has nothing under the key. No later addAll on that view repairs it, since the only trigger for storing the collection is an old size of 0.

The removing side drifts the other way. With a LinkedHashSet holding "b" and null and a total of 2, retainAll(Set.of("a")) removes "b" and then throws NullPointerException, because that immutable set refuses contains(null). One value is left while the total stays at 2. A later clear sees a size of 1, subtracts 1 and leaves a total of 1 with no values at all.

So the bookkeeping has to run whether or not the delegate call succeeds, which points to a finally block around each bulk call. I do not want to catch and rethrow, because the exception is the caller's business and should travel on unchanged. I also do not want to roll back. Undoing a partial addAll on a list or a set with its own notion of equality is guesswork, and the collections themselves do not offer it. Counting what really happened is the honest contract.

The four methods also spell out nearly the same steps four times, and adding a finally block to each copy would make that worse. I put the steps into one private method, settleBulkChange, which receives the size from before the call, compares it with the size now, moves the total by the difference, and stores or drops the collection if it went from empty to filled or the reverse. If the two sizes are equal it does nothing, which covers a call that throws before it changes anything as well as one that simply has no effect.

The next question is which size to compare. The obvious choice is the view's own delegate, as today, but that is risky for a nested view. If the delegate is a sublist of an ArrayList and retainAll fails half way, some implementations have already shortened the backing list without telling the sublist. Asking that sublist for its size then throws ConcurrentModificationException. Inside a finally block that would replace the caller's real exception and skip the bookkeeping as well.

I therefore measure the collection at the top of the parent chain. Its delegate is the one kept in the map, and a nested delegate should be a window onto its parent's, so every change made through the window shows up there. That assumption is not new: the map is updated through the root, which would make little sense if nested views had storage of their own. WrappedRandomAccessList accepts a MapValueCollection as its last constructor argument, which probably is how a list range gets its parent. The root's delegate is asked directly, so a confused range cannot get in the way, although that range itself may still refuse further use.

With the new lines the first example goes like this. The root size before the call is 0, the TreeSet takes "a" and throws, and the settling step finds a root size of 1. The total moves from 0 to 1, the collection goes into the map, and the ClassCastException reaches the caller. Adding "b" afterwards finds an old size of 1 and a new size of 2, and the total becomes 2. In the second example the failed retainAll moves the total from 2 to 1, and the later clear brings it to 0 and takes the key out of the map.

For calls that succeed, the arithmetic gives what it gives now, because growth seen at the root equals growth seen in the window. One internal step differs: addAll on an empty nested view whose root already has values currently stores the root's collection again under the same key. The new condition looks at the root, so that redundant put no longer happens. It replaces a collection with itself, so I expect no caller to notice.

The early exits stay where they are. addAll and removeAll still return false for an empty argument, retainAll still rejects null before touching state, and clear still returns when size() is 0. The first three bulk methods used to refresh through size(), so they now call refreshIfEmpty themselves before taking the root size. The order matters: an empty root may swap its delegate during the refresh, and measuring first would count the wrong collection. clear keeps size() for its check, and its comment about refreshing remains true.

The comment at the top of the file says that every successful change moves the total, which becomes too narrow. I reword it to cover a bulk operation that throws, and the class Javadoc should say plainly that these operations are not atomic but leave the owner consistent. The single-value operations can stay out of this, since one insertion or removal has no half-way state in the ordinary collections.

Tests should pin the state after the exception, not just the exception. I would cover a failing addAll on an empty TreeSet view, checking the total, the map entry and a following successful addAll. I would add a failing retainAll followed by clear, expecting a total of 0 and no key, and a failing removeAll on a set larger than its argument. One more case should run retainAll on a nested range of an ArrayList with a null in it, to show that the original NullPointerException comes out and the total matches the root. Successful calls on root and nested views deserve a check against the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one key's values consistent with the owner's map and with its running total size. Every
- * operation first calls refreshIfEmpty. Every successful change moves the owner's total by the
- * change in size, and a change that fills or empties the collection puts it into or takes it out
- * of the map. Nested views point at a parent, pass map updates and refreshes on to the root, and
+ * operation first calls refreshIfEmpty. Every change moves the owner's total by the change in
+ * size, and a change that fills or empties the collection puts it into or takes it out of the
+ * map. This also holds for a bulk operation that throws after it has changed some of the values.
+ * Nested views point at a parent, pass map updates and refreshes on to the root, and
  * fail fast once the parent's collection has been swapped.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 /**
  * Collection view of the values stored under one key of the owner's map.
+ *
+ * <p>The bulk operations are not atomic. When one of them throws, the values it had already added
+ * or removed stay added or removed, and the owner's map and total size agree with them.
  */
 public class MapValueCollection extends AbstractCollection {
 
@@ -73,18 +77,16 @@
     if (collection.isEmpty()) {
       return false;
     }
-    int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.addAll(collection);
-    if (changed) {
-      int newSize = delegate.size();
+    refreshIfEmpty();
+    int oldRootSize = rootSize();
+    try {
+      return delegate.addAll(collection);
+    } finally {
       // The total moves by the real growth. Adding three values to a collection of 2 that ends
-      // with 4 adds 2, because the delegate did not take one of them.
-      MultimapSizeHelper.setTotalSize(owner, MultimapSizeHelper.getTotalSize(owner) + (newSize - oldSize));
-      if (oldSize == 0) {
-        addToMap();
-      }
-    }
-    return changed;
+      // with 4 adds 2, because the delegate did not take one of them. The same goes for a delegate
+      // that throws at the third value: the ones before it are in and have to be counted.
+      settleBulkChange(oldRootSize);
+    }
   }
 
   /** If collection is empty, remove it from the owner's map. */
@@ -100,13 +102,16 @@
   public final void clear() {
     // size() refreshes first, so on an empty root that has a newer collection stored under the
     // key, clear empties that collection.
-    int oldSize = size(); // calls refreshIfEmpty
-    if (oldSize == 0) {
+    if (size() == 0) {
       return;
     }
-    delegate.clear();
-    MultimapSizeHelper.setTotalSize(owner, MultimapSizeHelper.getTotalSize(owner) - oldSize);
-    removeIfEmpty();
+    int oldRootSize = rootSize();
+    try {
+      delegate.clear();
+    } finally {
+      // A nested view clears only its own part, so the root may still hold values afterwards.
+      settleBulkChange(oldRootSize);
+    }
   }
 
   @Override
@@ -161,28 +166,28 @@
     if (c.isEmpty()) {
       return false;
     }
-    int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      MultimapSizeHelper.setTotalSize(owner, MultimapSizeHelper.getTotalSize(owner) + (newSize - oldSize));
-      removeIfEmpty();
-    }
-    return changed;
+    refreshIfEmpty();
+    int oldRootSize = rootSize();
+    try {
+      return delegate.removeAll(c);
+    } finally {
+      // Comparing a value with the argument's values can throw after others are already gone.
+      settleBulkChange(oldRootSize);
+    }
   }
 
   @Override
   public final boolean retainAll(Collection c) {
     // Throws NullPointerException for a null argument before any state is touched.
     c.getClass();
-    int oldSize = size(); // calls refreshIfEmpty
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      MultimapSizeHelper.setTotalSize(owner, MultimapSizeHelper.getTotalSize(owner) + (newSize - oldSize));
-      removeIfEmpty();
-    }
-    return changed;
+    refreshIfEmpty();
+    int oldRootSize = rootSize();
+    try {
+      return delegate.retainAll(c);
+    } finally {
+      // The argument's contains may reject a value, such as null, after others are already gone.
+      settleBulkChange(oldRootSize);
+    }
   }
 
   @Override
@@ -215,4 +220,45 @@
       }
     }
   }
+
+  /**
+   * Returns the collection at the top of the parent chain, which is this one for a root view. Its
+   * delegate is the collection kept in the map, and nested delegates are windows onto it.
+   */
+  private MapValueCollection root() {
+    MapValueCollection root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Number of values held under the key. Bulk operations compare this instead of the size of their
+   * own delegate, because a range of a list may refuse to report its size once a change to it has
+   * failed half way.
+   */
+  private int rootSize() {
+    return root().delegate.size();
+  }
+
+  /**
+   * Brings the owner's total and map in line with the values after a bulk operation, whether it
+   * returned or threw. Does nothing if the number of values is the same as before.
+   *
+   * @param oldRootSize the result of rootSize after the refresh and before the operation
+   */
+  private void settleBulkChange(int oldRootSize) {
+    int newRootSize = rootSize();
+    if (newRootSize == oldRootSize) {
+      return;
+    }
+    int change = newRootSize - oldRootSize;
+    MultimapSizeHelper.setTotalSize(owner, MultimapSizeHelper.getTotalSize(owner) + change);
+    if (oldRootSize == 0) {
+      addToMap();
+    } else if (newRootSize == 0) {
+      removeIfEmpty();
+    }
+  }
 }
